The login screen tests share saved account state, and nothing resets it reliably between tests. Auto-login is switched off only on the last line of the auto-login test, so if any assertion there fails, it stays on and can affect whichever test runs next. The session token is never cleared before a test, so the checks that a login saved a token can pass because of a token left by an earlier test. Each test should start logged out with auto-login off. The failure cases should also prove that no session was saved, and the opposite of the auto-login case should be covered.

Today `setUp` does two things: it calls `server()` for its side effect and calls `resetToasts()`. It does not touch `AccountPrefs`. The only cleanup of saved state in the class is the `AccountPrefs.setAutoLogin(0)` at the very end of `withAutoLoginTheNextStartLogsInByItself`. The comment above that call admits the danger: any later login screen that reads the same preferences would log in by itself. Because the call sits after the assertions, it only runs when every assertion above it passes. If the wait or any check before it fails, the flag stays at whatever the checkbox set. The next test that builds a `LoginActivity` may then start the main screen by itself, and that test fails for a reason unrelated to what it checks.

The token has a quieter version of the same problem. `typingAPhoneListsItsShopsAndAGoodPasswordOpensTheMainScreen` ends with `assertFalse(AccountPrefs.getUserToken().isEmpty())`. That check is meant to show that this login saved a session. Nothing empties the token first, so if an earlier test left one behind, the assertion holds whether or not this login wrote anything. JUnit promises no method order, so whether the check means anything depends on which test happened to run before it. The auto-login test already handles this locally by clearing the token before its second start, and its comment explains why. The fix is to apply that same idea to every test.

Here are two orders as an example. If the auto-login test runs first, it passes, and it leaves a non-empty token because its second start logged in again. The good-password test then runs with a token already present. Today its final assertion would pass even if the login code stopped saving tokens. After the change, `setUp` sets the token to the empty string first, so the assertion only passes if the login wrote one. In the second order, the auto-login test fails at its `waitFor` after ticking the checkbox. Today the auto-login flag is left on for the rest of the run. After the change, an `@After` method switches it off whatever the outcome.

I am putting the reset in both places on purpose. `setUp` empties the token and turns auto-login off, so each test starts logged out no matter what ran before, including code outside this class that shares the preferences. `tearDown` does the same after each test, so a failing test cannot leak auto-login into whatever runs next. With `tearDown` in place, the trailing `setAutoLogin(0)` and its comment inside the auto-login test are no longer needed. That call was cleanup, not an assertion, so removing it loosens no check. I keep that comment's reasoning, now on `tearDown`.

I considered the obvious alternative the code suggests: copying the auto-login test's local pattern into each test, with a `setUserToken("")` at the top and a `setAutoLogin(0)` at the bottom. That repeats the same weakness, because a bottom-of-test reset never runs after a failed assertion. Only a fixture method gives the guarantee. I use only the two setters the file already calls, `setUserToken` and `setAutoLogin`, so the change needs no new knowledge of `AccountPrefs`. The shop id has no setter in use here, and the good-password test checks it against a value it selects itself, so I leave it alone.

Once the token reliably starts empty, the failure tests can assert something they cannot assert today. The wrong-password test and the bad-phone test both check that no activity was started. Neither checks that no session was saved. I add `assertTrue(AccountPrefs.getUserToken().isEmpty())` to both. The bad-phone test also gains the `assertFalse(login.isFinishing())` check that the wrong-password test already has, since the summary at the top says both cases leave the screen open. These additions need imports for `org.junit.After` and the static `assertTrue`.

The auto-login case also has an untested mirror. Nothing shows that an ordinary login, with the checkbox left off, leaves the next start waiting for input. Without that, a login screen that always logged in by itself would pass the auto-login test. The new test logs in with the checkbox explicitly unchecked and clears the token the same way the auto-login test does. It then builds a second instance. Proving that something did not happen asynchronously needs some point to wait until. I give the server a request to answer by typing the boss's phone and a wrong password into the second instance, then waiting for the "密码错误" toast. An auto-login started on creation would probably have reached the stub server by the time that later request is answered. After the toast, the test asserts that no activity was started and that the token is still empty.

In that new test, the waiting step is the weakest part, and I describe it modestly in its comment. The toast wait does not formally order events. It only gives an unwanted auto-login the chance to show itself. Even so, it is stronger than asserting right after `setup()`, which would almost certainly pass before any background call could finish. The final token check adds a second signal: an unwanted auto-login would have saved a token, while the wrong password cannot.

The good-password test gets a one-line comment before its token assertion. It says that the token was emptied in `setUp`, so a non-empty value there was written by this login. The file's other comments already explain the purpose of each check this way, and without the comment the dependency on the fixture would be easy to miss.

None of this changes what the login screen does or what any existing assertion expects. Every check that exists today is still there. The good-password token check becomes meaningful instead of possibly vacuous, and the two failure tests gain session checks. The test method names stay the same, and the added test follows the same naming style as the existing ones.

@@ -13,6 +13,7 @@
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.util.AccountPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,19 +30,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     /**
-     * Runs before each test: server() is called only for its effect, and the toasts recorded so
-     * far are cleared.
+     * Runs before each test: server() is called only for its effect, the toasts recorded so far
+     * are cleared, and the saved session is emptied with auto-login off, so that every test starts
+     * from a logged-out screen whatever ran before it.
      */
     @Before
     public void setUp() {
         server();
         resetToasts();
+        AccountPrefs.setUserToken("");
+        AccountPrefs.setAutoLogin(0);
+    }
+
+    /**
+     * Runs after each test, even a failing one: auto-login is switched off again, since any later
+     * login screen reading the same preferences would otherwise log in by itself.
+     */
+    @After
+    public void tearDown() {
+        AccountPrefs.setAutoLogin(0);
+        AccountPrefs.setUserToken("");
     }
 
     @Test
@@ -68,6 +83,7 @@
         // The socket host and port saved at login are checked against fixed values.
         assertEquals("127.0.0.1", AccountPrefs.getSocketIp());
         assertEquals(18081, AccountPrefs.getSocketPort());
+        // setUp emptied the token, so a non-empty one here was saved by this login.
         assertFalse(AccountPrefs.getUserToken().isEmpty());
     }
 
@@ -90,9 +106,28 @@
         Intent started = shadowOf(next).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(AccountPrefs.getUserToken().isEmpty());
-        // Auto-login is switched off again; otherwise any later login screen reading the same
-        // preferences would log in by itself.
-        AccountPrefs.setAutoLogin(0);
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartWaitsForTheUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, BOSS);
+        type(login, R.id.et_psw, BOSS_PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(false);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        shadowOf(login).getNextStartedActivity();
+        AccountPrefs.setUserToken("");
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A wrong password gives the server a request to answer; by the time its toast shows, an
+        // unwanted auto-login would have had its chance to start the main screen or save a token.
+        type(next, R.id.et_phone, BOSS);
+        type(next, R.id.et_psw, "000000");
+        next.findViewById(R.id.tv_login).performClick();
+        waitForToast("密码错误");
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(AccountPrefs.getUserToken().isEmpty());
     }
 
     @Test
@@ -105,6 +140,9 @@
         // Null means no screen was started.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The session was emptied before the test, so an empty token shows the failed login saved
+        // none.
+        assertTrue(AccountPrefs.getUserToken().isEmpty());
     }
 
     @Test
@@ -117,5 +155,7 @@
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("请输入正确的手机号");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(AccountPrefs.getUserToken().isEmpty());
     }
 }
